The writer always sends its whole document out with no line breaks between elements, so a GraphML file of any size arrives as one very long line that is hard to read, compare or open in an editor. Callers should be able to ask for indented output with a chosen number of spaces per level, and to read that setting back; a negative number is refused. Text must survive exactly: an element that holds text or CDATA keeps its content untouched. Without the setting, output stays as it is today, and flushing repeatedly must not pile up white space.

Today flushDocument creates a Transformer, sets only the ENCODING output property and transforms a DOMSource around the document into the result. Nothing in that path adds white space, and the class comment says so outright: nothing is indented, so that text content stays as written. That is a sound default for a program reading the file, but it leaves a person with everything on one line, and there is no way to ask for anything else.

The obvious shortcut is to set OutputKeys.INDENT next to the encoding. I don't want that, because the promise about text content would then depend on the Transformer that TransformerFactory happens to return. Implementations differ in how they treat elements that mix text and child elements, and the number of spaces per level has no standard output key. The class makes a promise about text, so the class should decide where white space may go.

Another option is to add line breaks while the tree is being built, as each element starts. At that moment it is unknown whether text will follow in the same parent, so a break might be inserted that later turns out to sit inside mixed content. By the time of the flush the tree holds everything written so far, and the question can be answered by looking at an element's children. So the work belongs in flushDocument, just before the transform.

Indenting the live tree at that point would still be wrong. The added breaks are text nodes, and a second flush could not tell them from text the caller wrote. Elements added after the first flush would then land in a parent that seems to hold text, and would stay unindented. I therefore indent a copy and hand that to the DOMSource. The document the caller is building never holds the extra white space, and each flush starts from the same clean tree.

For the copy, cloneNode on the document looks simplest, but the DOM specification leaves cloning a Document node up to the implementation. Asking the document's DOMImplementation for an empty document and importing each top-level node deeply is well defined, and it carries comments outside the document element along too. It costs a second tree in memory during the flush, which is acceptable because it only happens when indentation is requested.

The rule per element is short. If it has no children, or any direct child is a text or CDATA node, it is left alone together with everything below it. Otherwise each child gets a line break plus its indentation in front, child elements are handled the same way one level deeper, and a final break at the element's own depth goes before the end tag. Comments count as ordinary children and get their own line. Leaving the whole subtree alone under mixed content matters, because even an inner element without text of its own is part of a run that the caller laid out deliberately.

Take a tree of graphml holding graph holding a node with id n0. Under the present lines the part after the XML declaration comes out as <graphml><graph><node id="n0"/></graph></graphml>, all on one line. With an indentation of 2, graph starts on a new line after two spaces, node on the next after four, the end tag of graph follows after two spaces, and the end tag of graphml starts at the margin. With the setting at 0 the DOMSource still wraps the original document, so the result is the same single line as now.

Now take a data element whose content is the text "a ", an empty element b and the text " c". Today it is written as <data>a <b/> c</data>. With an indentation of 2 the data element itself moves to its own line if its parent holds no text, but between its tags the characters are still exactly a, space, <b/>, space, c. A data element holding only "5" likewise remains <data>5</data>, so a reader never gets a value padded with line breaks.

One limit comes from DOM itself: a Document node does not accept text nodes as children. I cannot put a break between the XML declaration and the document element, or between a top-level comment and that element, by adding nodes. Writing such breaks around the Transformer would mean reaching into the result, which wraps either a writer or a stream, and handling the encoding by hand. That isn't worth it for one line, so the setter's comment states that the top level stays together.

The setting is a number of spaces with 0 meaning off, rather than a flag plus an amount, since a single value cannot contradict itself. A negative number has no sensible meaning and throws IllegalArgumentException instead of silently turning the feature off. I make it a setter with a matching getter and leave the constructors alone. GraphMLHandler creates this writer both from a writer and from a stream with an encoding, and both calls should keep compiling and producing what they do now. Because the value is only read during the flush, it can be set at any time before that.

Two comments need to follow the behaviour. The class comment can no longer say flatly that nothing is indented; it has to call that the default and repeat the promise about text for the indented case. The opening comment says flushDocument sends the whole tree through the Transformer, which now needs the remark that with indentation it is a copy that goes out.

Tests should pin down the default output first, compared with a writer on which the setter is never called. Then come the nested example at 2, the mixed content example, a CDATA child, an element with only a comment inside, and an empty element that stays empty. A flush, a further child and another flush should show that the second output is indented evenly with no doubled breaks. A call with -1 should throw, and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * to the cursor. Element and attribute methods share two prefix maps. Attribute prefixes are kept
  * apart so that a namespace bound as the default for elements can still qualify attributes,
  * because an unprefixed attribute has no namespace. No output appears until flushDocument sends
- * the whole tree through a JAXP Transformer.
+ * the whole tree through a JAXP Transformer. When an indentation is set, an indented copy is sent
+ * instead, so the tree itself never holds the added white space.
  */
 package y.io.graphml.output;
 
@@ -31,8 +32,9 @@
 /**
  * An XmlWriter that builds a DOM document and writes it out on flushDocument. Each namespace keeps
  * the first prefix it is written with, or declared with an xmlns attribute; a namespace without
- * one gets a new prefix, declared on the document element. Nothing is indented, so text content
- * stays as written.
+ * one gets a new prefix, declared on the document element. By default nothing is indented. With
+ * {@link #setIndentation(int)} elements are put on lines of their own, but never inside an element
+ * that holds text, so text content stays as written in both cases.
  */
 public class DomXmlWriter implements XmlWriter {
   private final Document document;
@@ -41,6 +43,8 @@
    */
   private final Result result;
   private final String encoding;
+  /** number of spaces per nesting level; 0 for output without added white space */
+  private int indentation = 0;
   /** namespace to prefix; "" for the default namespace */
   private final Map prefixes = new HashMap();
   /** namespace to prefix used for attributes of namespaces mapped to the default namespace */
@@ -73,6 +77,24 @@
     current = document;
   }
 
+  /**
+   * Sets the number of spaces by which each nesting level is indented when the document is
+   * flushed. The default 0 adds no white space at all. An element with text or CDATA among its
+   * children is written unchanged, including everything inside it. The XML declaration, the
+   * document element and comments next to it are not separated by line breaks.
+   */
+  public void setIndentation(int indentation) {
+    if (indentation < 0) {
+      throw new IllegalArgumentException("Negative indentation: " + indentation);
+    }
+    this.indentation = indentation;
+  }
+
+  /** Returns the number of spaces per nesting level, 0 if the output is not indented. */
+  public int getIndentation() {
+    return indentation;
+  }
+
   public void writeStartDocument() {
     // Only resets the cursor; nodes already appended stay in the document.
     current = document;
@@ -86,7 +108,9 @@
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       // Sets the encoding in the XML declaration and, for a stream target, the byte encoding.
       transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-      transformer.transform(new DOMSource(document), result);
+      // OutputKeys.INDENT is not used, since implementations differ in how they treat text.
+      Document source = indentation > 0 ? createIndentedCopy() : document;
+      transformer.transform(new DOMSource(source), result);
     } catch (TransformerException e) {
       throw new GraphMLWriteException("Cannot write the XML document", e);
     }
@@ -216,6 +240,53 @@
     return prefix;
   }
 
+  private Document createIndentedCopy() {
+    // Imports the top-level nodes one by one, because cloning a Document node is left to the DOM
+    // implementation.
+    Document copy = document.getImplementation().createDocument(null, null, null);
+    for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+      copy.appendChild(copy.importNode(child, true));
+    }
+    if (copy.getDocumentElement() != null) {
+      indent(copy.getDocumentElement(), 0);
+    }
+    return copy;
+  }
+
+  private void indent(Element element, int depth) {
+    if (!element.hasChildNodes() || hasText(element)) {
+      return;
+    }
+    Document owner = element.getOwnerDocument();
+    String lineBreak = lineBreak(depth + 1);
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      element.insertBefore(owner.createTextNode(lineBreak), child);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        indent((Element) child, depth + 1);
+      }
+    }
+    // Puts the end tag below the start tag.
+    element.appendChild(owner.createTextNode(lineBreak(depth)));
+  }
+
+  private String lineBreak(int depth) {
+    StringBuffer buffer = new StringBuffer("\n");
+    for (int i = depth * indentation; i > 0; i--) {
+      buffer.append(' ');
+    }
+    return buffer.toString();
+  }
+
+  private static boolean hasText(Element element) {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String qualifiedName(String prefix, String localName) {
     // A null or empty prefix yields the bare local name.
     return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
